A buyer with limited emeralds cannot get a price for as many bundles as they can afford: buy quotes always cover the full count requested, and dividing by the current price overshoots as prices climb. Offer a buy quote that stops at a budget.

quoteBuy takes a bundle count and passes it straight on to quote, so the caller has to know the count beforehand. The Quote it gets back carries bundles, emeralds and pressureAfter, which is enough to see that a batch is too expensive but not how many bundles would have fit. MarketBook asks for quotes by count in the same way. Every bought bundle raises pressure and so can raise the next price, which means the affordable count cannot be found by dividing the purse by the current buy price.

I want a budgeted variant next to quoteBuy, returning the same Quote type, because commit in MarketBook already takes one. I could give the private quote method a budget argument, but then quoteSell and quoteBuy would both have to pass a meaningless limit. Asking quoteBuy for one bundle at a time, each starting from the previous pressureAfter, is simpler and keeps pricing in one place. It costs one small record or two per bundle, which is fine for a count the caller caps. Searching over whole-batch quotes would re-price the same bundles repeatedly.

Take base 10, daily 1.0, pressure 0, a daily volume of 4, spread 0.25 and k 0.15. The pricing formula gives 13, 13, 14 and 14 for the first four bundles. With 39 emeralds, dividing by 13 suggests three bundles, yet quoteBuy for three comes to 40. The budgeted quote stops at two bundles for 26 emeralds with pressure at 0.5. With 40 emeralds it returns all three, at pressure 0.75, since a price equal to what remains is still accepted.

If the first bundle is already too expensive, or the budget is zero or negative, the result is zero bundles, zero emeralds and the pressure unchanged; a count of zero or less ends the same way. Comparing against the budget minus what is spent avoids adding past the int range. The Quote comment should mention that the count can fall short of the request. Tests should pin down the 39 and 40 cases, a budget below the first price, and that an ample budget gives exactly what quoteBuy gives for the same count.

@@ -38,7 +38,10 @@
     /** The economy knobs; price math takes them as a bundle. */
     public record Params(double spread, double dailyStep, double k) {}
 
-    /** A priced batch: how many bundles, the emeralds for them, and where pressure ended up. */
+    /**
+     * A priced batch: how many bundles, the emeralds for them, and where pressure ended up.
+     * The count falls short of the one asked for when a budget ran out first.
+     */
     public record Quote(int bundles, int emeralds, double pressureAfter) {}
 
     private MarketPrice() {}
@@ -105,6 +108,27 @@
         return quote(base, daily, pressure, dailyVolume, bundles, p, false);
     }
 
+    /**
+     * Like {@link #quoteBuy}, but stops before the first bundle that would take the total above
+     * {@code budget} emeralds, so the quote may hold fewer bundles than asked for, or none.
+     */
+    public static Quote quoteBuyWithin(final int base, final double daily, final double pressure, final int dailyVolume,
+        final int bundles, final int budget, final Params p)
+    {
+        Quote bought = new Quote(0, 0, pressure);
+        while (bought.bundles() < bundles)
+        {
+            // One bundle at a time, each priced at the pressure the previous one left behind.
+            final Quote next = quoteBuy(base, daily, bought.pressureAfter(), dailyVolume, 1, p);
+            if (next.emeralds() > budget - bought.emeralds())
+            {
+                break;
+            }
+            bought = new Quote(bought.bundles() + 1, bought.emeralds() + next.emeralds(), next.pressureAfter());
+        }
+        return bought;
+    }
+
     private static Quote quote(final int base, final double daily, final double pressure, final int dailyVolume,
         final int bundles, final Params p, final boolean selling)
     {
